The USB connect and disconnect paths each spell out the same test for an empty desktop id or device name, and each sets the status and then fires the status callback by hand. The connect path also mixes filling in the device parameters with judging the result. Tidy this up so that each of these rules is stated once and both paths read as short steps. Behaviour must stay exactly as it is: the same log messages, the same resulting status, the same callbacks in the same order, and the same silent return when no CpdDji is set.

The connect and disconnect methods share a skeleton. Both start by testing mDesktopId and mName with TextUtils.isEmpty, log an error and return if either is empty, then go on only if mCpdDji is non-null. Both finish by assigning mStatus and calling onStatusChange. The condition is written out identically in the two methods, and the assign-then-call pair is repeated as well. Nothing is broken today, but a change to what counts as a usable device has to be made twice, and forgetting one side would let connect and disconnect disagree.

The status pair carries a hidden ordering rule. onStatusChange takes no argument, so whoever calls it has to have set mStatus first. If the two statements are ever swapped or separated in one of the methods, the callback would go out with the old status. That rule deserves one home, with a comment that states it, and not two places that happen to get it right.

So I want three small private helpers: one that answers whether a required parameter is empty, one that builds the AspUsbDeviceInfo, and one that stores a status and then calls onStatusChange. The builder has only one caller, so it removes no duplication, but it takes five lines of field copying out of realConnect. What remains there is the call and the reading of its result, which is the part a reader comes for.

The tempting further step is to move the error log into the shared check too. I decide against it because the two messages are not the same: connect logs "connectIml param error mDesktopId=" while disconnect logs "disConnectIml param error desktopId=", and the label for the name differs as well. Merging them would either alter the text or need several string parameters to preserve it. Keeping the log beside each early return is simpler and leaves the output alone. I also pass over a single template method covering both directions, since disconnect has a try block and ignores nonzero codes while connect does neither.

Those differences are what I have to protect. On connect, any nonzero result still means DISCONNECTED and still notifies. On disconnect, only zero touches the status. The status helper is therefore called inside the resultCode == 0 branch and inside the try, so an exception thrown while the callback runs is still caught and logged there, as it is now. On connect there is no catch, and I add none.

Take a desktop id of "d1", a name of "cam" and a connect result of 5. At present the ternary picks DISCONNECTED, mStatus takes it and onStatusChange runs once; afterwards the same ternary result goes to the helper, which does the same two things in the same order. With a disconnect code of 5, neither version changes mStatus or calls anything. With an empty name, both versions log the connect message and return before looking at mCpdDji.

The narrowing casts have to move along unchanged. The helper class passes the platform's getProductId and getVendorId values, which are ints, so a product id of 50475 reaches info.pid as -15061 through the short cast. That is the same bit pattern and probably what the native side expects, so the builder keeps both casts. The info object is still created only after mCpdDji is known to be non-null, because the builder is called in the argument list inside that branch.

Everything new is private, so openAndConnect and the setters used when a device is created need no adjustment. It still has to be checked that BaseDeviceItem declares no method with a clashing signature. A test should pin down the four outcomes, zero and nonzero for each direction, with the number of callbacks and the status delivered. It should also cover an empty id, an empty name and a null CpdDji, each giving no callback, and a throwing disconnect that leaves the status as it was.

@@ -84,21 +84,43 @@
      * callback fires.
      */
     private void realConnect() {
-        if (TextUtils.isEmpty(mDesktopId) || TextUtils.isEmpty(mName)) {
+        if (hasEmptyParam()) {
             LogUtil.e(TAG, "connectIml param error mDesktopId=" + mDesktopId + " mName=" + mName);
             return;
         }
         if (mCpdDji != null) {
-            AspUsbDeviceInfo info = new AspUsbDeviceInfo();
-            info.name = mName;
-            info.pid = (short) mPid;
-            info.vid = (short) mVid;
-            info.devFd = mDevFd;
-            int result = mCpdDji.connectUsbDevice(mDesktopId, info);
-            mStatus = result == 0 ?
-                    ConnectStatus.CONNECTED : ConnectStatus.DISCONNECTED;
-            onStatusChange();
+            int result = mCpdDji.connectUsbDevice(mDesktopId, createUsbDeviceInfo());
+            applyStatus(result == 0 ? ConnectStatus.CONNECTED : ConnectStatus.DISCONNECTED);
         }
+    }
+
+    /**
+     * Both connect and disconnect need the desktop id and the device name. Each caller logs its
+     * own message when one of them is empty.
+     */
+    private boolean hasEmptyParam() {
+        return TextUtils.isEmpty(mDesktopId) || TextUtils.isEmpty(mName);
+    }
+
+    /**
+     * Collects the parameters for connectUsbDevice. Bus and address are not passed on.
+     */
+    private AspUsbDeviceInfo createUsbDeviceInfo() {
+        AspUsbDeviceInfo info = new AspUsbDeviceInfo();
+        info.name = mName;
+        info.pid = (short) mPid;
+        info.vid = (short) mVid;
+        info.devFd = mDevFd;
+        return info;
+    }
+
+    /**
+     * mStatus must be set before onStatusChange runs, because onStatusChange takes no argument
+     * and forwards the current mStatus.
+     */
+    private void applyStatus(ConnectStatus status) {
+        mStatus = status;
+        onStatusChange();
     }
 
     /**
@@ -108,7 +130,7 @@
      */
     @Override
     protected void disConnectIml() {
-        if (TextUtils.isEmpty(mDesktopId) || TextUtils.isEmpty(mName)) {
+        if (hasEmptyParam()) {
             LogUtil.e(TAG, "disConnectIml param error desktopId=" + mDesktopId + " name=" + mName);
             return;
         }
@@ -116,8 +138,7 @@
             try {
                 int resultCode = mCpdDji.disconnectUsbDevice(mDesktopId, mName);
                 if (resultCode == 0) {
-                    mStatus = ConnectStatus.DISCONNECTED;
-                    onStatusChange();
+                    applyStatus(ConnectStatus.DISCONNECTED);
                 }
             } catch (Exception e) {
                 LogUtil.e(TAG," disconnectUsbDevice  exception ");
